The category chosen in the action-bar spinner is not kept. After a rotation the menu is rebuilt and the spinner starts at its first entry, which quietly reloads that category. After the app is restored from the background, the list also falls back to the first category. The chosen category should survive both cases, and the spinner should always show the category the list displays.

The fragment tracks the chosen category in `categoryIndex`. It starts at 0, and `onCreate` uses it to build the first `EventAdapter`, which starts the load. `setRetainInstance(true)` keeps the field across configuration changes. The spinner, however, is created fresh in `onCreateOptionsMenu` every time the menu is rebuilt, and nothing sets its selection. It therefore begins at position 0 and, as spinners do, announces that position to its listener. The listener compares against `categoryIndex`. If the user had picked category 2, then 2 != 0, so the listener sets `categoryIndex` to 0 and builds a new adapter. A rotation silently swaps the list to the first category. When the process is killed and the fragment is recreated, the retained field is gone, so the list starts at 0 even though the user was on another category.

For the first problem I want the spinner set to `categoryIndex` before the listener is attached, using `setSelection(categoryIndex, false)`. Its first announcement then carries the same position, and the existing inequality check already turns that into a no-op. I prefer this to suppressing the first callback with a flag. A flag would leave the spinner showing the wrong label, and it would also hide a real first selection if the framework ever skipped the initial announcement. I only call `setSelection` when the index is above 0 and below `spinner.getCount()`. Position 0 is the spinner's own default, and a stale index beyond the entries must not throw or select nothing.

For the second problem I save `categoryIndex` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back before it constructs the adapter, so the very first background load already uses the restored category. That avoids loading category 0 and then reloading. When there is no saved state the default stays 0, so a fresh start behaves exactly as today. A retained instance never sees `onCreate` again, so the restore only matters after the process was recreated.

Two comments become false and need mending. The field's javadoc says 0 is used for the first load, which no longer holds after a restore. The listener's comment speaks of the spinner announcing "its starting position 0", but the starting position is now whatever category the list shows. `EventAdapter`, `LoadEventsTask` and the activity-result path stay untouched. Callers that read `adapter.events` or `recyclerView` keep getting the same objects.

Examples. Suppose category 2 is chosen and the device rotates. Today the spinner reports 0, `categoryIndex` becomes 0 and the list reloads with category 0. Afterwards the spinner is set to 2 and reports 2, so nothing reloads and the list stays on category 2. Now suppose the process dies while category 1 is shown. Today the recreated fragment loads category 0. Afterwards it loads category 1, and the spinner shows entry 1. A test should pick a non-zero category, recreate the activity, and assert that both the spinner's selected position and the loaded category are unchanged and that no second load happened.

@@ -47,9 +47,15 @@
     public EventListFragment.EventAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Spinner position passed to the load task; 0 for the first load.
+     * Spinner position passed to the load task; 0 for the first load unless a saved state brings
+     * back an earlier choice.
      */
     public int categoryIndex = 0;
+
+    /**
+     * Bundle key under which the chosen spinner position is saved.
+     */
+    private static final String STATE_CATEGORY_INDEX = "STATE_CATEGORY_INDEX";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +110,19 @@
         // of reloading.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // A fragment rebuilt after the process was killed gets back the category it last showed,
+        // so the first load already uses it.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
         // Building the adapter here starts the first background load before any view exists.
         adapter = new EventAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
@@ -123,11 +140,16 @@
         View actionView = categoryItem.getActionView();
 
         Spinner spinner = actionView.findViewById(R.id.catSpinner);
+        // The menu is rebuilt with the activity, so the spinner is set back to the category the
+        // list already shows; otherwise it would start at position 0 and reload that instead.
+        if (categoryIndex > 0 && categoryIndex < spinner.getCount()) {
+            spinner.setSelection(categoryIndex, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Reloads only when the position really changes, so a spinner announcing its
-                // starting position 0 does not start a second load.
+                // Reloads only when the position really changes, so a spinner announcing the
+                // position it was set to does not start a second load.
                 if (categoryIndex != position) {
                     categoryIndex = position;
                     adapter = new EventAdapter();
